The adapter's getView is harder to follow than it needs to be. Picking a tile, deciding whether a recycled tile must be rebound, and binding it are all tangled into one try block. The bind call appears twice, and a comment is wedged into the middle of the condition. The rebinding rule should read plainly in one place, with rendering behaviour exactly as it is today.

Today getView casts the convertView to an AnnotationFileView and then, inside a try block, does several things. It looks up the JSONObject at the position, reads its "id", and asks the activity to loadData for that id. Then it branches. With no tile, it builds a new AnnotationFileView and binds it. With a tile whose tag differs from the id, it calls stopObserving and binds. The same bind(file, object) call sits in both branches. The third case, a recycled tile that already shows this id, is only implied by the negated condition, and the explanatory comment is split across three lines beside it. The JSONException handling is wrapped around all of this, so the code that fetches the item is mixed in with the code that decides about the tile.

I want to pull the tile decision out into a private helper that takes the tile, the JSONObject and the parent and returns the tile to show. Inside it the branches differ only in what comes before binding: a new tile is constructed, a stale tile stops observing, and a tile that already matches is returned at once. After that there is a single bind call. getView is left with the item lookup, the exception handling and the return. I considered just restructuring inside getView. That still leaves the early-return case awkward, because getView has to return from inside the try, and the lookup and the decision stay tangled. I also thought about calling loadData only when a bind is really needed. That changes how often the activity is asked for data, which is more than a refactor should do, so loadData stays before the branching exactly as now.

The error paths have to stay the same. If getJSONObject or getString throws, the helper never returns, so the tile variable in getView keeps the cast convertView. That matches today: null when nothing was recycled, and the untouched recycled view otherwise. The helper declares throws JSONException so the existing catch still handles it. The comparison stays id.equals(tile.getTag()), with the same string against the tag object.

Some examples. The item is {"id":"a"} and the recycled tile is tagged "a". Today loadData("a") runs, the else-if is false, and the tile comes back unchanged. With the helper, loadData("a") runs and the matching branch returns the tile without binding. Now the recycled tile is tagged "b". Both versions call loadData("a"), then stopObserving, then bind(file, object), and return that tile. If convertView is null, both construct a tile with this, activity and parent and bind it once. If the object has no "id", both print the stack trace and return convertView.

A test should pin down the three tile cases: null, matching tag and differing tag. It should check that stopObserving and bind run only when the tag differs, and that bind runs exactly once for a new tile. It should also check the missing-id case. Callers only use getCount, setItems, setEditMode and onItemClick, so nothing outside the adapter needs to change.

@@ -67,6 +67,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns a tile showing the given item. A new tile is created when none
+	 * can be recycled; a recycled tile is rebound only when it currently
+	 * shows a different item.
+	 */
+	private AnnotationFileView bindTile(AnnotationFileView tile,
+			JSONObject object, ViewGroup parent) throws JSONException {
+		String id = object.getString("id");
+		AttachedFile file = activity.loadData(id);
+		if (tile == null) {
+			tile = new AnnotationFileView(this, activity, parent);
+		} else if (id.equals(tile.getTag())) {
+			// the recycled tile already shows this item
+			return tile;
+		} else {
+			tile.stopObserving();
+		}
+		tile.bind(file, object);
+		return tile;
+	}
+
 	@Override
 	public int getCount() {
 		// A null array counts as an empty list.
@@ -96,18 +117,7 @@
 		// A recycled view is assumed to be an AnnotationFileView.
 		AnnotationFileView tile = (AnnotationFileView) convertView;
 		try {
-			JSONObject object = items.getJSONObject(position);
-			String id = object.getString("id");
-			AttachedFile file = activity.loadData(id);
-			if (tile == null) {
-				tile = new AnnotationFileView(this, activity, parent);
-				tile.bind(file, object);
-			} else if (!id.equals(tile.getTag())) { // we should always check
-													// whether or not the view
-													// should be updated
-				tile.stopObserving();
-				tile.bind(file, object);
-			}
+			tile = bindTile(tile, items.getJSONObject(position), parent);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
